When submitting a contest entry fails, the log rarely explains why. A rejected or null reply and a network error leave no log entry from the submit code, and any other exception prints a bare stack trace that doesn't say which contest it concerned. Each of these failures should be logged with its cause and the contest details, without the caption text. What the user sees must stay the same.

Three failure paths end a submission here, and they differ in what they leave behind. The else branch after the success check restores the row and, according to its comment, shows the server message or a generic one, but it logs nothing. The NetworkException catch resets the views and shows "Network error, please try again", while the exception itself is dropped. The general catch calls e.printStackTrace(), which gives a trace but not the contest or category involved.

The else branch also merges two different situations. A null handleResponse and a reply whose success is not true both land there, so a generic message on screen cannot tell me which one happened. I therefore log a separate reason for each, and for a real reply I include its success and message values. Suppose contestId is "42", categoryName is "Travel", the caption is "Hello", and the reply has success false and message "Contest closed". Today that branch writes nothing to the log. With the new lines it writes "Submit failed: unsuccessful reply, success=false, message=Contest closed (contestId=42, category=Travel, captionLength=5)". If the reply is null instead, the reason becomes "null reply" and the rest of the line is the same.

I route all three paths through one private function, logSubmitFailure, rather than writing a Log call in each place. The contest details then always have the same format, and a single tag finds every failure. The function records only the length of the caption, because the text is the user's own content and isn't needed to diagnose a failed request. A null caption gives captionLength=null and an empty one gives captionLength=0, so the two remain distinguishable. Dumping the whole request would be easier, but it would put user details in the log.

The exception paths need some care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely situation when the device is offline. Passing only the throwable could therefore lose the most useful part, so I also put the exception's own description in the reason. In the general catch the new call replaces e.printStackTrace(), since keeping both would normally record the same trace twice. I use warning level throughout, because each of these failures is handled and the row is reset. The comment saying that the exception is printed has to change accordingly.

Both catch blocks log before they schedule their view changes, so the entry doesn't depend on the main thread getting to that work. The views and toasts themselves are untouched. A test should pin down that a null reply and an unsuccessful reply produce different reasons, that both kinds of exception reach the log with the contest id, and that the caption text never appears in the part of the message the helper builds.

@@ -7,6 +7,7 @@
  */
 package fenvolor.com.captionplus.ui.activity.contestDetails.fragments.latestEntries
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -31,6 +32,20 @@
 import fenvolor.com.captionplus.utils.Config
 import fenvolor.com.captionplus.utils.Constants
 import fenvolor.com.captionplus.utils.Prefs
+
+private const val LOG_TAG = "SubmitContribution"
+
+// Logs one failed submission with the contest it was meant for. Only the length of the caption is
+// logged, never its text, because the text is the user's own content.
+private fun logSubmitFailure(reason: String, contestId: String?, categoryName: String,
+                             caption: String?, error: Throwable? = null) {
+    Log.w(
+        LOG_TAG,
+        "Submit failed: $reason (contestId=$contestId, category=$categoryName, " +
+            "captionLength=${caption?.length})",
+        error
+    )
+}
 
 suspend fun submitContribution(holder: CompleteCaptionContestViewHolder, caption: String?,
                                activity: FragmentActivity, categoryName: String,
@@ -118,6 +133,15 @@
                             View.GONE
                         Constants.TEXT_FOR_CAPTION_COMPLETION = ""
                     } else {
+                            // A null reply and an unsuccessful one look alike to the user, so the
+                            // log tells them apart.
+                            val reason = if (handleResponse == null) {
+                                "null reply"
+                            } else {
+                                "unsuccessful reply, success=${handleResponse.success}, " +
+                                    "message=${handleResponse.message}"
+                            }
+                            logSubmitFailure(reason, contestId, categoryName, caption)
                             // On failure the button comes back and the server message is shown, or
                             // a generic one if there is none. runOnUiThread runs this at once,
                             // since the code is already on the main thread.
@@ -138,15 +162,17 @@
         }
     } catch (e: NetworkException) {
         // NetworkException is caught before the general Exception, so it gets its own network
-        // message.
+        // message. The exception is also part of the logged reason, because Log omits the stack
+        // trace when the cause is an UnknownHostException.
+        logSubmitFailure("network error, $e", contestId, categoryName, caption, e)
         GlobalScope.launch(Dispatchers.Main) {
             holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility = View.VISIBLE
             holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
             CustomToast.getInstance().setCustomToast(activity, "Network error, please try again")
         }
     } catch (e: Exception) {
-        // Any other exception is printed, and the row is reset with a generic message.
-        e.printStackTrace()
+        // Any other exception is logged, and the row is reset with a generic message.
+        logSubmitFailure("unexpected error, $e", contestId, categoryName, caption, e)
         activity.runOnUiThread {
             holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility = View.VISIBLE
             holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
